The impression polling task is hard to read and change. Choosing the cover image uses a `while (true)` loop that only ever runs once, plus two copy-pasted scans, and it needs a comment to explain why it exists. The "repost in one second unless stopped" step appears twice, with the delay and the asset ids written as bare numbers. Any change to the retry behaviour or the image preference has to be made in more than one place. Please restructure the task so each of these rules is stated once, without changing what it does.

Today `run()` does everything inline. It finds a cover image, decides whether the visibility and coverage checks pass, and either counts the pass, fires the impression or reposts itself. The first of these takes about thirty lines. An outer `while (true)` exists only so that a `break` can skip the second scan when the first one found something, and it never goes round a second time. A second iterator is created because the first one is used up. The code works, but the comments have to explain the control flow rather than the intent, and the intent is short: take the first asset with id 201 and a non-null image, otherwise the first with id 203 and a non-null image.

The second weakness is at the end of the method. There are two `else if (!mgr.h)` branches, one for "checks passed but the count is not reached yet" and one for "checks failed". Both post `new ImpressionCheckTask(mgr, container)` on the thread handler with `1000L`. The condition, the handler lookup and the delay literal are all duplicated. Changing the interval, or adding a condition under which polling should stop, means touching two places that sit in different nesting levels. One of them is easy to miss.

I want each rule stated once. For the image choice, I pull the search into a static helper that takes the native info and returns the chosen `TPNativeInfo.Asset.Img`, or null. Under it sits a smaller helper that scans a list of assets for a given id and returns the first non-null image. The outer helper calls the inner one with 201 and, only if that gives null, with 203. Its early return replaces the once-only loop. It returns the image rather than the asset because the image is all `run()` ever uses. The old code kept the asset and then called `getImg()` on it a second time. The ids become named constants next to the fields, with a comment saying which one wins.

For the reposting, I add a private instance method that checks `nativeMgr.h` and posts a fresh task built from `nativeMgr` and `container`, using a named interval constant set to 1000. Both former branches become plain `else` branches that call it. The `!mgr.h` condition moves inside the helper, so the branches no longer test it. The comment that each retry posts a new instance rather than reusing this one moves with the code and now sits on the helper. `mgr` in `run()` is just a local copy of `nativeMgr`, so using the field in the helper posts exactly the same arguments.

I also considered a larger rewrite that flattens `run()` into "if passed and the count is reached, fire and return; otherwise schedule". That also merges the two branches, and it relies on `&&` short-circuiting so that `++mgr.x` still only happens on a pass. But it re-indents the whole impression sequence and moves the comments about pass counting. That churns lines that have nothing wrong with them. I keep the existing nesting so the impression sequence and its comments stay untouched, and only the two leaf branches change.

The behaviour has to match exactly, so I check the edge cases of the selection. If `mgr.p` is null, the old code left `coverAsset` null and so `coverImg` null. The new helper returns null at once, so `isCover` still gets 0 and 0. If an asset has id 201 but a null image, the old first scan skipped it because the test required `getImg() != null`. The new scan also only returns a non-null image, so it moves on in the same way. The comparison keeps the shape `id == asset.getId()`, with the id as a primitive `int`. Whatever `getId()` returns, it is compared just as the literal 201 was compared before. The for-each loop walks the same list in the same order as the explicit iterator did.

As an example, take assets in the order [id 203 with image A, id 201 with image B]. The old code's first scan passes over 203, matches 201 and breaks, so `coverImg` is B. The new code calls the scan with 201, gets B and never looks at 203. Now take [id 201 with null image, id 203 with image C, id 203 with image D]. The old first scan finds nothing and a fresh iterator finds C first. The new code gets null for 201, then C for 203. D is ignored in both.

For the counting path, suppose `getValidCount` returns 3 and the checks go pass, fail, pass, pass, with `mgr.h` false throughout. The old code increments on the first pass to 1 and reposts through the inner branch. The fail reposts through the outer branch. The next pass reaches 2 and reposts, and the last pass reaches 3 and fires without reposting. The new code takes the same branches. The two repost branches now call `scheduleNextCheck()`, which finds `h` false and posts. The firing branch does not call it. If `h` becomes true at any point, the old code posted nothing in either branch. The new helper's guard posts nothing as well, so the chain ends in the same place.

The call from the layout listener builds the task with a manager and a container and posts it with `1000L`. That constructor and both public fields stay as they are, so that caller needs no change. The listener keeps its own literal delay. I leave it alone because it sits in another file and its first delay is not obviously tied to the retry interval.

A few smaller things come with this. Once the for-each loop replaces the explicit iterator, the `java.util.Iterator` import is unused, so it goes. `ArrayList` stays because the inner helper takes the asset list as that type, matching what `getAssets()` is used as today. The comment about the outer `while (true)` and the comment about needing a fresh iterator no longer describe anything, so they disappear with that code. The remark that a missing cover image gives `isCover` zero width and height stays next to the new one-line assignment, because it is still true there.

A test should pin down the selection order: 201 over 203 regardless of list order, skipping assets whose image is null, and null for a null native info or when neither id is present. It should also check that a pass below the valid count and a failed check each post exactly one delayed task when `h` is false and none when it is true. Finally, the run that reaches the count must post nothing and still notify the listener once.

@@ -23,54 +23,51 @@
 import app.ui.chip.DispatchRunnable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ImpressionCheckTask implements Runnable {
     
     public final InnerNativeMgr nativeMgr;
     public final ViewGroup container;
+
+    // Delay between two checks of the same container.
+    private static final long CHECK_INTERVAL_MS = 1000L;
+    // Image assets with this id are preferred as the cover; the fallback id is used otherwise.
+    private static final int PRIMARY_COVER_ASSET_ID = 201;
+    private static final int FALLBACK_COVER_ASSET_ID = 203;
     
     public ImpressionCheckTask(InnerNativeMgr mgr, ViewGroup cont) {
         this.nativeMgr = mgr;
         this.container = cont;
     }
 
+    // Returns the image of the first asset with the primary id and a non-null image, then of the
+    // first one with the fallback id, or null if there is neither.
+    private static TPNativeInfo.Asset.Img findCoverImage(TPNativeInfo nativeInfo) {
+        if (nativeInfo == null) {
+            return null;
+        }
+        ArrayList<TPNativeInfo.Asset> assets = nativeInfo.getAssets();
+        TPNativeInfo.Asset.Img img = findImage(assets, PRIMARY_COVER_ASSET_ID);
+        return img != null ? img : findImage(assets, FALLBACK_COVER_ASSET_ID);
+    }
+
+    private static TPNativeInfo.Asset.Img findImage(ArrayList<TPNativeInfo.Asset> assets, int id) {
+        for (TPNativeInfo.Asset asset : assets) {
+            if (id == asset.getId()) {
+                TPNativeInfo.Asset.Img img = asset.getImg();
+                if (img != null) {
+                    return img;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         InnerNativeMgr mgr = nativeMgr;
-        // Prefer the first image asset with id 201, then the first one with id 203
-        TPNativeInfo.Asset coverAsset = null;
-        TPNativeInfo nativeInfo = mgr.p;
-        if (nativeInfo != null) {
-            ArrayList<TPNativeInfo.Asset> assets = nativeInfo.getAssets();
-            Iterator<TPNativeInfo.Asset> iter = assets.iterator();
-            // The outer while(true) runs at most once; its breaks let the second scan be skipped
-            // when the first one finds a match.
-            while (true) {
-                while (iter.hasNext()) {
-                    TPNativeInfo.Asset asset = iter.next();
-                    if (201 == asset.getId() && asset.getImg() != null) {
-                        coverAsset = asset;
-                        break;
-                    }
-                }
-                if (coverAsset != null) {
-                    break;
-                }
-                // A fresh iterator is needed because the first one was exhausted by the scan.
-                iter = assets.iterator();
-                while (iter.hasNext()) {
-                    TPNativeInfo.Asset asset = iter.next();
-                    if (203 == asset.getId() && asset.getImg() != null) {
-                        coverAsset = asset;
-                        break;
-                    }
-                }
-                break;
-            }
-        }
         // With no cover image, isCover is given width and height 0.
-        TPNativeInfo.Asset.Img coverImg = coverAsset != null ? coverAsset.getImg() : null;
+        TPNativeInfo.Asset.Img coverImg = findCoverImage(mgr.p);
         
         // The coverage check runs only when the visibility requirement is already met; needVisible
         // is true only if the setting asks for visibility and InnerNativeMgr.a returns false for
@@ -100,14 +97,20 @@
                 if (listener != null) {
                     listener.onAdImpression();
                 }
-            } else if (!mgr.h) {
-                // Each retry posts a new task instance rather than reusing this one.
-                InnerTaskManager.getInstance().getThreadHandler().postDelayed(
-                    new ImpressionCheckTask(mgr, container), 1000L);
+            } else {
+                scheduleNextCheck();
             }
-        } else if (!mgr.h) {
+        } else {
+            scheduleNextCheck();
+        }
+    }
+
+    // Reposting stops once mgr.h is true. Each retry posts a new task instance rather than
+    // reusing this one.
+    private void scheduleNextCheck() {
+        if (!nativeMgr.h) {
             InnerTaskManager.getInstance().getThreadHandler().postDelayed(
-                new ImpressionCheckTask(mgr, container), 1000L);
+                new ImpressionCheckTask(nativeMgr, container), CHECK_INTERVAL_MS);
         }
     }
 }
